Condition timestamps can only be set and read as raw strings today, so every caller formats and parses them by hand and can easily store a value the cluster will reject. Callers should be able to set and read the last transition time as an Instant, written in the usual UTC whole-second form.

The fluent keeps `lastTransitionTime` as a plain String. `withLastTransitionTime` stores whatever it receives, and its comment says no timestamp format is enforced. The field mirrors a Kubernetes condition timestamp, which is normally an RFC 3339 UTC value with whole seconds, such as "2024-05-01T12:30:45Z". Code that records a transition from a clock has to build that string itself. Code that wants to compare or age a condition has to parse it back. Both steps belong next to the field.

I want to add two methods: a setter that takes a `java.time.Instant` and a getter that returns one. I do not want an overload of `withLastTransitionTime`, because a call that passes a literal null would become ambiguous between String and Instant and stop compiling. So the setter gets its own name, `withLastTransitionTimeAt`, and the reader is `getLastTransitionTimeAsInstant`. The existing String setter, getter and `hasLastTransitionTime` stay as they are, so the builder's copy path, which passes a String from the instance, compiles and behaves the same. The setter truncates to seconds before calling `Instant.toString()`. That matches the usual wire form and drops the fractional part that `toString` would otherwise print. It returns `(A) this` like the other setters, so nested fluents such as the conditions nested impl chain naturally.

Edge cases: a null Instant clears the field to null, the same as passing null to the String setter. The getter returns null when the field is unset. It lets `Instant.parse` throw `DateTimeParseException` when the stored string is not a parseable instant, because returning null there would hide bad data behind "unset". Only the `java.time` imports are needed.

Examples: today, storing 2024-05-01T12:30:45.678Z means the caller builds a string, and nothing stops "yesterday". With the change, `withLastTransitionTimeAt` on that instant stores "2024-05-01T12:30:45Z", and `getLastTransitionTimeAsInstant` returns 2024-05-01T12:30:45Z. With the field unset, the getter returns null. A test should pin down the truncation, the null round trip in both directions, and the parse failure on a malformed string.

@@ -1,6 +1,9 @@
 package me.lanvomex.servicecatalog.api.model;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Stores plain strings without copying or validation. The casts to A hold since subclasses bind A
@@ -30,6 +33,21 @@
 
     public Boolean hasLastTransitionTime() {
         return this.lastTransitionTime != null;
+    }
+
+    /**
+     * Stores the instant as a UTC string truncated to whole seconds; null clears the field.
+     */
+    public A withLastTransitionTimeAt(Instant lastTransitionTime) {
+        this.lastTransitionTime = lastTransitionTime == null ? null : lastTransitionTime.truncatedTo(ChronoUnit.SECONDS).toString();
+        return (A) this;
+    }
+
+    /**
+     * Parses the stored string; returns null when unset and throws DateTimeParseException when it is not an instant.
+     */
+    public Instant getLastTransitionTimeAsInstant() {
+        return this.lastTransitionTime == null ? null : Instant.parse(this.lastTransitionTime);
     }
 
     public String getMessage() {
